The select dialog can only show a plain list. When a caller uses it to let the user change a setting, such as a map type or a sort order, nothing tells the user which option is in effect now, and every caller would have to fake that in the item text. The dialog should be able to mark one item as the current choice, keep that mark across rotation and process restore, and still report the tapped item and close on tap. Callers that mark nothing must see exactly today's dialog.

The dialog takes a title resource id (or -1), an array of strings and an opaque action code. It puts all three into the arguments and copies them back under the same keys in onSaveInstanceState. In onCreateDialog it reads them from whichever bundle is present and hands the strings to AlertDialog.Builder.setItems. A tap calls the OnItemSelectedListener found through getCaller with the position, the text at that position and the action. The standard item list then dismisses the dialog. Nothing in this path can express which item is in effect right now, because setItems draws a bare list without any checked state.

That is a real gap for a picker. In the program, MapDialogFragment opens this dialog from a string array of options and receives the choice back. That pattern is exactly the one where the user wants to see the current option before picking another. Today the only workaround is for each caller to decorate its strings, and those decorated strings would then come back in onItemSelected as the item text.

The platform already has the right widget: setSingleChoiceItems on the same builder takes the array, a checked position and the same kind of click listener, and draws radio markers. So the feature is one more value to carry, named checked, holding a position or -1. It goes through the arguments and the saved state next to the other three, under its own key, and it chooses between the two builder calls.

I keep the existing setItems path whenever nothing is checked, rather than always using setSingleChoiceItems with -1. With -1 the single-choice list still shows empty radio buttons on every row. That would change how the voice-search result list in SearchEventsFragment looks, even though that caller asks for nothing new. The -1 convention also matches what the file already does for the title, so no constant is needed.

The main behavioural trap is dismissal. The plain item list closes the dialog after its listener runs, but the single-choice list does not. It just moves the radio mark and stays open. Callers expect one tap to pick and close, so the shared click listener calls dialog.dismiss() itself when mChecked is not -1. The listener is notified first and the dismiss follows, which is the same order the plain list uses, so a caller that opens something new from onItemSelected sees the same sequence in both modes. Dismissing the fragment's own dialog goes through the usual DialogFragment dismissal, as it does now.

Rather than writing two anonymous listeners, I build the listener once as a local variable and pass it to whichever builder call applies. The body stays what it is: look up the caller, report which, mItems[which] and mAction, and drop the tap if no listener is found. The comment above it still holds, since which is still a position in mItems in both list kinds.

For creation, the existing factories keep their signatures and delegate with -1 for checked. The untitled one goes through the new four-argument form, and the titled three-argument one does too. I add newInstance(String[] items, int checked, int action) and newInstance(int title, String[] items, int checked, int action). The parameter types differ by position from the existing ones, (String[], int, int) against (int, String[], int), so no existing call becomes ambiguous. The voice-search call with an array and SELECT_ACT_VOICE_SEARCH still resolves to the two-argument form and gets checked -1.

Restoring state needs care with old bundles. A fragment whose state was saved before this change has no "checked" key, and a plain getInt would return 0. That would suddenly mark the first row and switch the dialog into single-choice mode. Reading with getInt("checked", -1) in both branches avoids this, and reading the arguments the same way covers any arguments bundle built elsewhere without the key.

Bad positions are the other edge case. A caller may pass an index from a list that has since shrunk, or a negative value other than -1. I normalise after reading: if mItems is null, or mChecked is below -1, or mChecked is at or beyond mItems.length, mChecked becomes -1 and the dialog falls back to the plain list. That is kinder than a radio list with nothing visibly marked, and it keeps mChecked as either a valid index or -1 for the listener's dismiss check and for the saved state.

Two examples. With items {"Normal", "Satellite", "Hybrid"} and checked 1, the dialog today cannot be told about the current choice and shows three plain rows. With the new lines it shows three radio rows with "Satellite" marked, and tapping "Hybrid" calls onItemSelected(2, "Hybrid", action) and closes the dialog. With the same items and checked 5, 5 is not below 3, so mChecked becomes -1 and the user sees today's plain list; a tap reports the same values as before and closes through the normal path.

Tapping the already-marked item is still reported. The dialog does not know whether the caller treats that as a change, and silently swallowing it would be a hidden difference between the two modes. I note this on the listener interface next to the remark about the action code. The header comment and the field comment also get the new value, because they list exactly what travels through the bundles. The Cancel button rule is unchanged: it still comes only with a title. An untitled single-choice dialog is still closed by a tap, back or a touch outside.

A test should pin down four things. The titled three-argument factory and the old two-argument one produce the same arguments as before plus checked -1. A dialog created with a checked position restores that position after a save and restore. An out-of-range or missing checked value yields the plain list. A tap in single-choice mode reports the right index and text and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in an AlertDialog and reports the tapped index and text to the caller's
- * OnItemSelectedListener, along with an action code given at creation. Title, items and action
- * travel in the arguments and are copied to saved state under the same keys, so onCreateDialog
- * restores them from whichever source is present.
+ * OnItemSelectedListener, along with an action code given at creation. One item may be marked as
+ * the current choice, in which case the list is shown with radio markers. Title, items, checked
+ * position and action travel in the arguments and are copied to saved state under the same keys,
+ * so onCreateDialog restores them from whichever source is present.
  */
 package hk.gov.solvalia.eventhk.dialog;
 
@@ -25,9 +26,10 @@
     
     /**
      * mTitle holds a string resource id, or -1 for none. mAction is not interpreted here and is
-     * only passed back to the listener.
+     * only passed back to the listener. mChecked is the position of the item marked as current,
+     * or -1 when no item is marked.
      */
-    private int mTitle, mAction;
+    private int mTitle, mAction, mChecked;
     private String[] mItems;
 
     /**
@@ -35,14 +37,31 @@
      */
     public static SelectDialogFragment newInstance(String[] items, int action) {
         return newInstance(
-                -1, items, action);
+                -1, items, -1, action);
+    }
+
+    /**
+     * Creates the untitled form with the item at position checked marked as the current choice.
+     * Pass -1 to mark nothing, which gives the same plain list as the form without it.
+     */
+    public static SelectDialogFragment newInstance(String[] items, int checked, int action) {
+        return newInstance(-1, items, checked, action);
     }
 
     public static SelectDialogFragment newInstance(int title, String[] items, int action) {
+        return newInstance(title, items, -1, action);
+    }
+
+    /**
+     * Creates the dialog with a title (or -1 for none) and the item at position checked marked
+     * as the current choice (or -1 for none).
+     */
+    public static SelectDialogFragment newInstance(int title, String[] items, int checked, int action) {
         Bundle args = new Bundle();
 
         args.putInt("title", title);
         args.putStringArray("items", items);
+        args.putInt("checked", checked);
         args.putInt("action", action);
 
         SelectDialogFragment fragment = new SelectDialogFragment();
@@ -62,11 +81,18 @@
     	if (savedInstanceState != null) {
     		mTitle = savedInstanceState.getInt("title");
     		mItems = savedInstanceState.getStringArray("items");
+    		mChecked = savedInstanceState.getInt("checked", -1);
     		mAction = savedInstanceState.getInt("action");
     	} else {
     		mTitle = getArguments().getInt("title");
     		mItems = getArguments().getStringArray("items");
+    		mChecked = getArguments().getInt("checked", -1);
     		mAction = getArguments().getInt("action");
+    	}
+    	
+    	// A position outside the list marks nothing, so the plain list is shown instead.
+    	if (mItems == null || mChecked < -1 || mChecked >= mItems.length) {
+    		mChecked = -1;
     	}
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,7 +108,7 @@
 			});
     	}
     	
-        builder.setItems(mItems, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the position in mItems, so the index and item text always agree. With
@@ -91,8 +117,18 @@
 				if (listener != null) {
 					listener.onItemSelected(which, mItems[which], mAction);
 				}
+				// A single-choice list does not close by itself on a tap, unlike the plain list.
+				if (mChecked != -1) {
+					dialog.dismiss();
+				}
 			}
-		});
+		};
+    	
+        if (mChecked != -1) {
+        	builder.setSingleChoiceItems(mItems, mChecked, itemListener);
+        } else {
+        	builder.setItems(mItems, itemListener);
+        }
     	
     	return builder.create();
     }
@@ -103,11 +139,13 @@
     	Debug.log(TAG, "onSaveInstanceState");
     	outState.putInt("title", mTitle);
     	outState.putStringArray("items", mItems);
+    	outState.putInt("checked", mChecked);
     	outState.putInt("action", mAction);
     }
     
     /**
-     * The action value lets one caller tell apart several select dialogs it opened.
+     * The action value lets one caller tell apart several select dialogs it opened. When an item
+     * is marked as the current choice, tapping that same item is still reported.
      */
     public interface OnItemSelectedListener {
     	public void onItemSelected(int index, String item, int action);
